Setting the normally-open schedule always sends the same fixed end time, 23:59, so a user can pick the days but never when the open period ends. The presenter should accept a chosen end hour and minute, reject impossible times, and keep today's behaviour for existing callers.

Today setOpen(int weekFlag) builds its command 0x39 payload from the low byte of weekFlag, then "000000", then the hex text of two fixed bytes, 0x17 and 0x3B. Those two bytes are 23 and 59. The read side parses the reply's last two fields as end and endMin, so they are probably the end hour and minute of the open period. Because they are hard-coded, no caller can choose when the period ends, even though the read path already reports that value back to the view.

setOpen(int) is part of the contract interface, and the fragment holds the presenter as a NormallyOpenPresenter. So I keep that signature and add a public setOpen(int weekFlag, int endHour, int endMin) on the presenter. The old method delegates to it with 0x17 and 0x3B. That way the bytes sent by existing callers stay exactly the same. I leave the "000000" part alone. I cannot tell from these lines how those three bytes divide between fields, and guessing would risk changing what the lock receives. The logging and the 0x39 command stay as they are.

Values that do not fit would be truncated by the byte cast, just as weekFlag is, and could send a nonsensical time. So the new method checks that endHour is in 0..23 and endMin is in 0..59. If either is out of range, it calls mView.onError, which the timeout path already uses, and returns before sendBleCmd. Any command still pending in mBleSendCmdBean is therefore not replaced by a bad one. The payload comment has to change, because the bytes are no longer fixed.

Here are three examples. setOpen(127) produces the same payload as now: the hex text of 0x7F, then "000000", then the hex text of 0x17 and 0x3B. setOpen(127, 18, 30) ends in the hex text of 0x12 and 0x1E instead. setOpen(127, 24, 0) sends nothing and reports "时间设置错误！". A test should pin the default payload as unchanged, a custom end time, and both boundaries: 23:59 is accepted, while 24 and 60 are rejected.

@@ -75,10 +75,22 @@
     //设置常开时间段
     @Override
     public void setOpen(int weekFlag) {
+        // Keeps the end time that has always been sent: 0x17, 0x3B (23:59).
+        setOpen(weekFlag, 0x17, 0x3B);
+    }
+
+    //设置常开时间段，可指定结束时间
+    public void setOpen(int weekFlag, int endHour, int endMin) {
+        if (endHour < 0 || endHour > 23 || endMin < 0 || endMin > 59) {
+            if (mView != null) {
+                mView.onError(new Throwable("时间设置错误！"));
+            }
+            return;
+        }
 
         // The cast keeps only the low 8 bits of weekFlag, so 300 becomes 44 (0x2C). The payload is
-        // that byte's hex text, then "000000", then the hex text of the fixed bytes 0x17 and 0x3B,
-        // all sent with command 0x39.
+        // that byte's hex text, then "000000", then the hex text of endHour and endMin as single
+        // bytes, all sent with command 0x39.
         String bytes2HexStr1 = HexUtil.bytes2HexStr(new byte[]{(byte)weekFlag});
 
         LogUtil.d("L-WL","setOpen hexStr 1: " + bytes2HexStr1);
@@ -87,11 +99,11 @@
 
         LogUtil.d("L-WL","setOpen hexStr 2: " + bytes2HexStr2);
 
-        String bytes2HexStr3 = bytes2HexStr2 + HexUtil.bytes2HexStr(new byte[]{0x17});
+        String bytes2HexStr3 = bytes2HexStr2 + HexUtil.bytes2HexStr(new byte[]{(byte) endHour});
 
         LogUtil.d("L-WL","setOpen hexStr 3: " + bytes2HexStr3);
 
-        String bytes2HexStr4 = bytes2HexStr3 + HexUtil.bytes2HexStr(new byte[]{0x3B});
+        String bytes2HexStr4 = bytes2HexStr3 + HexUtil.bytes2HexStr(new byte[]{(byte) endMin});
 
         LogUtil.d("L-WL","setOpen hexStr 4: " + bytes2HexStr4);
 
